The analytics facade has no way to stop reporting. Once initialize has run, every startup call posts at most once per four hours whenever the network is up, and every onEvent call posts straight away. A user or a settings screen has nothing to call to opt out. A switch held only in memory would also be lost whenever the process restarts. We need an on/off option that callers can set and read. It should survive restarts, and while it is off, startup and every onEvent form should send nothing. Nothing should change for apps that never touch it.

Today the facade forwards unconditionally. initialize builds the single NdAnalyticsImpl and stores the app settings. startup checks the network and the four-hour gap, then calls postIntervalActivity. The SubmitType form of onEvent filters out null and None, then hands off to the int-id form. The int-id forms run paramVerify and call postEvent. No condition anywhere in that chain asks whether reporting is wanted, so the only way to silence it is to never call initialize. That is not an option for code that already calls onEvent from many places, such as the lock service, the news push helpers and the toolbox advert view.

The gap is specific to this class's job. It is the single choke point every event passes through, so it is the one place where an opt-out can be enforced for the whole program. Putting the check at each call site would mean touching every caller and trusting future callers to remember it.

The flag has to outlive the process. The comment on START_UP_TIME says this class keeps that time in memory only and resets it per process. The lock service probably restarts often. A switch kept only in a static field would quietly turn itself back on after each restart. So I save the choice with the platform's SharedPreferences in a private file of its own. I read it back in initialize, which every process calls before reporting. I use a separate preference name and key rather than reaching into NdPreferenceFile. I don't know that file's layout, and adding a new key there might disturb whatever it stores for upload timing.

In memory the switch is a static volatile boolean, sEnabled, defaulting to true. An app that never calls the new setter behaves exactly as now. If the preference has never been written, getBoolean falls back to true as well. The setter, setEnabled(Context, boolean), updates the field first and then commits the preference. I chose commit over apply so the write completes before the call returns. That way a process killed right after the user turns reporting off does not come back with reporting on. isEnabled() simply returns the field, so a settings screen can show the current state.

Reading the preferences needs a context. I add a small private helper that prefers the application context, falling back to the passed context if getApplicationContext returns null, and opens the private file. initialize and setEnabled both use it. Both paths end up in the same file no matter which context the caller hands over. initialize already rejects a null context before this point. setEnabled gets the same null check with the same "9Analytics : Null context" message, so the failure looks familiar.

initialize reloads the flag on every call, not only the first. The comment there says later calls refresh appContext but keep the first settings. The switch is different from appId or channel: it is meant to change at runtime, and the saved value is always the latest choice. Reloading it cannot undo a setEnabled made earlier in the same process, because setEnabled writes the preference before returning.

In startup, the check comes first inside the try, before the network and interval checks. When reporting is off, startup returns without touching START_UP_TIME. Turning reporting back on later therefore behaves like any other call: if four hours have passed since the last real post, or no post has happened in this process, the next startup posts. The existing comment about the network being checked before the interval stays true, since those two checks keep their order.

In the SubmitType overload, the check sits beside the existing null/None filter. Without it, a disabled call would still reach the int-id form. That works, but it would run paramVerify for nothing, and if initialize had not run it would print a stack trace for an event that was never going to be sent.

The int-id overloads need more care, because the header says they throw NullPointerException when initialize has not run. I keep paramVerify first in each of them and only then check the flag. Misuse still fails loudly whether reporting is on or off, and only a correctly set-up call is silently dropped. Checking the flag first would hide a missing initialize exactly when someone has opted out, and that difference would be hard to notice later. I update the comment above those overloads to state this order, and extend the header comment to describe the switch, its saved state and the early returns.

Some examples. Suppose a user has opted out, and the lock service restarts and calls startup with the network up. Today START_UP_TIME is 0 in the new process, so now minus 0 exceeds 14,400,000 ms and postIntervalActivity runs. With the switch, initialize reads false from the preference, startup returns at its first check, and START_UP_TIME stays 0. The branch helper's EVENT_APP_START call with the package name label posts today. With reporting off, the SubmitType overload returns before building submitTitle. With reporting on, both behave exactly as today.

A second case: setEnabled(context, false) is called before initialize has ever run. The flag is set in memory and saved. A later initialize reads false back, so nothing changes. A direct onEvent(context, id) in that window still throws the "hasn't been initialized" exception, as today, because paramVerify runs first. The SubmitType form still catches and prints that exception only when reporting is on; when it is off, it returns before getting that far.

Tests should pin down four things. With no saved preference, isEnabled() is true and startup and onEvent post as before. After setEnabled(false), neither startup nor any onEvent form reaches NdAnalyticsImpl, and START_UP_TIME is left unchanged. After a simulated restart, meaning a fresh initialize reading the saved file, the opt-out still holds. And int-id onEvent without initialize throws NullPointerException whatever the switch says. One more check: setEnabled(null, …) throws NullPointerException.

@@ -3,10 +3,14 @@
  * settings in Constant, and then startup and the onEvent overloads forward to it. initialize must
  * run first, or the int-id onEvent overloads throw NullPointerException. startup and the
  * SubmitType overload instead catch and print any exception rather than propagating it.
+ * setEnabled turns all reporting off or back on. The choice is saved in a private preference file
+ * and reloaded by initialize, so it survives a restart of the process. While reporting is off,
+ * startup and every onEvent overload return without posting anything.
  */
 package com.baidu.screenlock.lockanalytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nd.hilauncherdev.kitset.util.LockTelephoneTool;
 
@@ -19,6 +23,16 @@
 public final class LockNdAnalytics {
     private static NdAnalyticsImpl sAnalytics;
     /**
+     * Whether startup posts and events are sent at all. Defaults to true, so apps that never call
+     * setEnabled report exactly as before. Reloaded from PREF_NAME by initialize.
+     */
+    private static volatile boolean sEnabled = true;
+    /**
+     * Private preference file and key holding the reporting switch.
+     */
+    private static final String PREF_NAME = "lock_nd_analytics_switch";
+    private static final String KEY_ENABLED = "analytics_enabled";
+    /**
      * Holds the time of the last successful startup post in memory only. It resets to 0 in each
      * new process, so the first startup call there passes the interval check.
      */
@@ -46,6 +60,9 @@
         }
         // Stores the application context rather than the one passed in, such as an Activity.
         Constant.appContext = context.getApplicationContext();
+        // Reloads the saved switch on every call, so an opt-out made in an earlier process still
+        // applies here.
+        sEnabled = getSwitchPreferences(context).getBoolean(KEY_ENABLED, true);
 
         // appId, appKey and channel are stored only on the first call. Later calls refresh
         // appContext and run init again but keep the first settings.
@@ -67,11 +84,47 @@
         }
     }
 
+    private static SharedPreferences getSwitchPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /***
+     * 开关数据统计。关闭后 startup 与所有 onEvent 均不上报，设置会保存并在下次 initialize 时读回
+     * 
+     * @param context
+     * @param enabled
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            throw new NullPointerException("9Analytics : Null context");
+        }
+        sEnabled = enabled;
+        // commit rather than apply, so the choice is on disk before this returns.
+        getSwitchPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).commit();
+    }
+
+    /***
+     * 当前是否上报数据统计
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     /***
      * 启动数据，有网络且距上次上报满4小时才上报
      */
     public static void startup(Context context) {
         try {
+            // Nothing is posted while reporting is switched off, and START_UP_TIME is left as it is,
+            // so the first call after switching back on can still post if the window has passed.
+            if (!sEnabled) {
+                return;
+            }
+
             // The network is checked before the interval, so calls made while offline never use up
             // the 4-hour window.
             if (!LockTelephoneTool.isNetworkAvailable(context)) {
@@ -107,6 +160,11 @@
                 return;
             }
 
+            // Dropped here while reporting is off, before the int-id overload is reached.
+            if (!sEnabled) {
+                return;
+            }
+
             // A non-null label overrides type.label. Every SubmitType here is built with a null
             // label, so passing a null label sends null.
             String submitTitle = type.label;
@@ -120,20 +178,30 @@
     }
 
     /**
-     * These overloads always pass 0 as the module id.
+     * These overloads always pass 0 as the module id. They still throw if initialize hasn't run,
+     * whether reporting is on or off, and only then drop the event while reporting is off.
      */
     public static void onEvent(Context context, int id) {
         paramVerify(context);
+        if (!sEnabled) {
+            return;
+        }
         sAnalytics.postEvent(context, 0, id, null, null, null);
     }
 
     public static void onEvent(Context context, int id, String label) {
         paramVerify(context);
+        if (!sEnabled) {
+            return;
+        }
         sAnalytics.postEvent(context, 0, id, label, null, null);
     }
 
     public static void onEvent(Context context, int id, String label, Map<String, String> map, String extra) {
         paramVerify(context);
+        if (!sEnabled) {
+            return;
+        }
         sAnalytics.postEvent(context, 0, id, label, map, extra);
     }
 
